The touch tests say that in the main menu, the pause buttons, the hand, the claim column and the room map a first tap only marks a choice and a second tap acts. Almost nothing checks the "only marks" half. The tests read back the marked index and then the result of the second tap. A first tap that already opened a screen, discarded a tile, took a claim or started a table would still pass. Every marking tap should be shown to leave alone what the confirming tap changes. Settings should also be shown to survive a return to the options screen.

Each two-tap test follows the same rhythm: a tap, a read-back of the marked index, a second tap, then a read-back of the effect. In the menu, the first tap at 140, 150 is followed by assertions on menuIndex and resetPending. Only after `game.tap(140, 150).frame()` is the screen read. In the hand, the first tap at 15, 45 is followed by checks of selectedTile and canDiscard. The discard pile is looked at only after the second tap. The claim column, the chi picker, the pause buttons, the mode screen and the room map all work the same way.

So the tests pin down what the first tap sets, but not what it must leave alone. Suppose the menu handler acted on the first tap. The screen would already be 2, and the second tap at 140, 150 would land on the options screen. The assertion on screen 2 would still pass. The same is true for the hand. If the first tap both selected and discarded slot 2, selectedTile might still read 2 for a moment. The tile would reach playerDiscards[0] either way, and the final assertions could hold. The header comment promises a two-step rule, and that rule is not tested in any of the five places it names.

I want one way to express "this tap marks but does not act" that reads the same in every test. The effect a confirming tap has is a different int field in each place. In the main menu it is screen. In the pause buttons it is menuPage. In the mode screen it is phase. In the claim column it is lastAction and turnOwner, and in the chi picker it is lastAction. In the room map it is gameState. A small private helper, tapWithoutActing, covers all of these. It takes the game, the tap position and the names of the int fields that must not move. It records their values through game.i, taps, and asserts each value is unchanged, with the field name in the message. It compares against the value read just before the tap, not a constant I would have to guess. So it needs nothing about the starting state beyond what the game reports.

I could write these checks inline with literal expected values everywhere. That would repeat the capture-then-compare pattern about a dozen times. It would also force me to assume starting values such as menuPage before the first pause menu, which the file never states. Boolean effects are different. They are inMenu, actionMenuShown, choosingChi and busy, and each has a known expected value after a marking tap. For those, plain assertTrue and assertFalse after the helper call are clearer than widening the helper to booleans.

In the logo test I use the helper for the first tap at 140, 150, keeping the screen unchanged. The marking tap itself runs no frame. In the next test the screen change appears only after `.frame()`. So a check made right after the tap alone would miss a handler that only queues the switch. For that reason I run one frame after the existing menuIndex and resetPending assertions, then assert screen is still 0. The options test already establishes 0 as the menu's screen number, since a tap at 200, 20 returns there. Only then comes the second tap and the check for screen 2.

In the game mode test, `game.tap(20, 150).tap(165, 300)` becomes two helper calls. The first checks that marking entry 0 keeps screen unchanged. The second checks that the tap outside the band keeps both screen and menuIndex unchanged. The later menuIndex 0 and resetPending assertions stay as they are. On the mode screen, both the tap at x 130 that marks mode 1 and the tap at x 20 that leaves it must keep phase where it is. Then the second tap at 130 reaches phase 2 through the existing until.

In the pause test, the tap at x 130 that marks button 1 must keep menuPage and leave inMenu true. Reopening with the corner and then tapping x 160 to mark button 0 must also keep menuPage and inMenu. I split `game.tap(10, 10).tap(160, 150)` so the helper wraps only the marking tap, not the corner tap that opens the menu. The corner tap probably resets the page, and including it would make the check meaningless.

For the hand I record playerDiscards[0] before the first tap. After the first tap, playerHand[2] must still hold tile and playerDiscards[0] must still hold the recorded value. The hand check is the stronger one. If the pile happened to start with the same value as the tile, the pile check alone could not tell a discard from no discard. A tile that left slot 2 would still show, because the hand closes up after a discard.

In the claim test, the peng tap at 60, 100 must leave lastAction and turnOwner unchanged and keep actionMenuShown true. For chi, `chi.frame().tap(60, 80).tap(60, 80)` becomes a frame, a marking tap that keeps lastAction and leaves choosingChi false, then the confirming tap. The existing assertTrue on choosingChi then shows the picker opened on the second tap, not the first. Inside the picker, the tap at 15, 30 that marks option 1 must keep lastAction and leave choosingChi true. The repeat tap then closes the picker and sets lastAction 1, as the test already checks.

In the room map, the first tap at 120, 200 must keep gameState and leave busy false. That makes the later assertTrue on busy a real transition. The fan list and result page taps act on a single tap by design, so that test needs nothing.

The options screen has a second gap. The options test sets volume 80 and switches music off, returns with 200, 20, and stops. Nothing checks that those settings are still there when the screen is opened again. Nothing checks that the two-tap rule still holds on the menu after coming back. I add a test that opens options with two taps and sets volume with 110, 235. It switches music with 130, 200, returns with 200, 20, and runs one frame. It then asserts screen 0 and uses the helper on the first tap at 140, 150 to show it only marks entry 1. After the second tap and a frame, it expects screen 2 with volume 80 and musicOn false. I deliberately leave soundOn out of it, because the file never states its starting value.

Take the menu tap at 140, 150 after the logo as an example. Today it yields menuIndex 1 and resetPending true, and a premature screen change would go unnoticed. With the change, the screen value read before the tap must equal the one read after. One frame later it must still be 0. Only the second tap and frame may give 2. The hand tap at 15, 45 is the other example. Today it yields selectedTile 2 and canDiscard true. With the change, slot 2 must also still hold tile and the pile's first entry must not have moved. After the second tap the existing checks still require tile in playerDiscards[0] and -1 in playerHand[14].

Nothing existing is removed or loosened. Each former assertion stays in place, with the tap it follows split or wrapped, so every test checks strictly more. The comments above the menu, game mode, pause, hand, claim and room taps are updated to say that the marking tap leaves the confirmed effect alone. The header comment's rule is unchanged and stays true.

@@ -23,11 +23,13 @@
 		game.tap(120, 160);
 		assertTrue(game.i("timer") >= 500);
 		// Once the timer reaches 1000 and 30 more frames pass, a tap at 140, 150 marks entry 1 and
-		// sets resetPending; a second tap opens screen 2.
+		// sets resetPending but keeps screen 0, even after a frame; a second tap opens screen 2.
 		game.until("timer", 1000, 100).frames(30);
-		game.tap(140, 150);
+		tapWithoutActing(game, 140, 150, "screen");
 		assertEquals(1, game.i("menuIndex"));
 		assertTrue(game.b("resetPending"));
+		game.frame();
+		assertEquals(0, game.i("screen"));
 		game.tap(140, 150).frame();
 		assertEquals(2, game.i("screen"));
 	}
@@ -55,20 +57,39 @@
 	}
 
 	@Test
+	public void optionsKeepTheirSettingsWhenOpenedAgain() throws Exception {
+		Game game = Game.toMenu();
+		game.tap(140, 150).tap(140, 150).frame();
+		assertEquals(2, game.i("screen"));
+		// Volume 80 and music off are set, then 200, 20 returns. Back on screen 0 the first tap
+		// at 140, 150 only marks entry 1 again, and the second reopens screen 2 with both kept.
+		game.tap(110, 235).tap(130, 200);
+		game.tap(200, 20).frame();
+		assertEquals(0, game.i("screen"));
+		tapWithoutActing(game, 140, 150, "screen");
+		assertEquals(1, game.i("menuIndex"));
+		game.tap(140, 150).frame();
+		assertEquals(2, game.i("screen"));
+		assertEquals(80, game.i("volume"));
+		assertFalse(game.b("musicOn"));
+	}
+
+	@Test
 	public void twoTapsChooseAGameModeAndTapsOutsideTheBandsDoNothing() throws Exception {
 		final Game game = Game.toMenu();
-		// The tap at x 20 marks entry 0, the tap at y 300 lies outside the band and leaves it
-		// pending, and the next tap in the band opens screen 4.
-		game.tap(20, 150).tap(165, 300);
+		// The tap at x 20 marks entry 0 and the tap at y 300 lies outside the band; neither leaves
+		// screen 0, the entry stays pending, and the next tap in the band opens screen 4.
+		tapWithoutActing(game, 20, 150, "screen");
+		tapWithoutActing(game, 165, 300, "screen", "menuIndex");
 		assertEquals(0, game.i("menuIndex"));
 		assertTrue(game.b("resetPending"));
 		game.tap(165, 150);
 		game.until("screen", 4, 40).until("animStep", 0, 40);
 		// In the mode screen x 130 marks mode 1, a tap at x 20 leaves it, and a second tap at 130
-		// reaches phase 2 with mode 1 kept.
-		game.tap(130, 150);
+		// reaches phase 2 with mode 1 kept; the first two taps leave the phase where it was.
+		tapWithoutActing(game, 130, 150, "phase");
 		assertEquals(1, game.i("gameMode"));
-		game.tap(20, 150);
+		tapWithoutActing(game, 20, 150, "phase");
 		assertEquals(1, game.i("gameMode"));
 		game.tap(130, 150);
 		game.until("phase", 2, 40);
@@ -79,16 +100,20 @@
 	public void cornerOpensThePauseButtonsAndTwoTapsChooseOne() throws Exception {
 		Game game = Game.toTable().calm();
 		// The top-left corner opens the pause buttons. A tap at x 130 marks button 1 and a second
-		// opens menuPage 2, while x 160 marks button 0 and a second closes the menu.
+		// opens menuPage 2, while x 160 marks button 0 and a second closes the menu; each marking
+		// tap leaves the menu open on its page.
 		game.tap(10, 10);
 		assertTrue(game.b("inMenu"));
-		game.tap(130, 150);
+		tapWithoutActing(game, 130, 150, "menuPage");
 		assertEquals(1, game.i("dialogIndex"));
+		assertTrue(game.b("inMenu"));
 		game.tap(130, 150);
 		assertEquals(2, game.i("menuPage"));
 		game.tap(200, 20);
 		assertFalse(game.b("inMenu"));
-		game.tap(10, 10).tap(160, 150);
+		game.tap(10, 10);
+		tapWithoutActing(game, 160, 150, "menuPage");
+		assertTrue(game.b("inMenu"));
 		assertEquals(0, game.i("dialogIndex"));
 		game.tap(160, 150);
 		assertFalse(game.b("inMenu"));
@@ -98,11 +123,14 @@
 	public void twoTapsOnAHandTileDiscardIt() throws Exception {
 		Game game = Game.toTable().calm();
 		int tile = game.a("playerHand")[2];
-		// A tap at 15, 45 selects slot 2 and the same tap again discards it; the hand closes up,
-		// so slot 14 empties.
+		// A tap at 15, 45 selects slot 2 without discarding, and the same tap again discards it;
+		// the hand closes up, so slot 14 empties.
+		int firstDiscard = game.a("playerDiscards")[0];
 		game.tap(15, 45);
 		assertEquals(2, game.i("selectedTile"));
 		assertTrue(game.b("canDiscard"));
+		assertEquals(tile, game.a("playerHand")[2]);
+		assertEquals(firstDiscard, game.a("playerDiscards")[0]);
 		game.tap(15, 45);
 		assertEquals(tile, game.a("playerDiscards")[0]);
 		assertEquals(-1, game.a("playerHand")[14]);
@@ -115,10 +143,12 @@
 		System.arraycopy(new int[] { 3, 4, 5, 5, 6, 7 }, 0, game.a("playerHand"), 1, 6);
 		game.frame();
 		assertTrue(game.b("chiOffered") && game.b("pengOffered"));
-		// In the claim column y 100 is peng and y 80 is chi. In the chi picker for 3, 4, 6 and 7,
-		// a tap at 15, 30 marks option 1 and a repeat confirms it.
-		game.tap(60, 100);
+		// In the claim column y 100 is peng and y 80 is chi, and a first tap there only moves the
+		// cursor. In the chi picker for 3, 4, 6 and 7, a tap at 15, 30 marks option 1 with the
+		// picker still open, and a repeat confirms it.
+		tapWithoutActing(game, 60, 100, "lastAction", "turnOwner");
 		assertEquals(2, game.i("actionCursor"));
+		assertTrue(game.b("actionMenuShown"));
 		game.tap(60, 100);
 		assertFalse(game.b("actionMenuShown"));
 		assertEquals(2, game.i("lastAction"));
@@ -126,10 +156,14 @@
 		Game chi = Game.toTable().atOpponentDiscard();
 		chi.a("opponentDiscards")[0] = 5;
 		System.arraycopy(new int[] { 3, 4, 6, 7 }, 0, chi.a("playerHand"), 1, 4);
-		chi.frame().tap(60, 80).tap(60, 80);
+		chi.frame();
+		tapWithoutActing(chi, 60, 80, "lastAction");
+		assertFalse(chi.b("choosingChi"));
+		chi.tap(60, 80);
 		assertTrue(chi.b("choosingChi"));
-		chi.tap(15, 30);
+		tapWithoutActing(chi, 15, 30, "lastAction");
 		assertEquals(1, chi.i("chiOption"));
+		assertTrue(chi.b("choosingChi"));
 		chi.tap(15, 30);
 		assertFalse(chi.b("choosingChi"));
 		assertEquals(1, chi.i("lastAction"));
@@ -137,8 +171,9 @@
 
 	@Test
 	public void twoTapsOnARoomStartItsTable() throws Exception {
-		// After the map animation, a tap at 200, 300 closes the intro, and two taps at 120, 200
-		// pick room 2 and start its table.
+		// After the map animation, a tap at 200, 300 closes the intro. Of two taps at 120, 200 the
+		// first only picks room 2, leaving the game state and the busy flag alone, and the second
+		// starts its table.
 		final Game game = Game.toMode(2);
 		game.until("map", 60, new Game.Condition() {
 			public boolean holds() {
@@ -146,8 +181,9 @@
 			}
 		}).tap(200, 300);
 		assertFalse(game.b("introActive"));
-		game.tap(120, 200);
+		tapWithoutActing(game, 120, 200, "gameState");
 		assertEquals(2, game.i("selectedRoom"));
+		assertFalse(game.b("busy"));
 		game.tap(120, 200);
 		assertTrue(game.b("busy"));
 		game.until("gameState", 2, 60);
@@ -179,4 +215,20 @@
 		result.tap(200, 300);
 		assertTrue(result.i("frame") > 70);
 	}
+
+	/**
+	 * Taps once where a second tap would act, and checks that the named int fields it would
+	 * change still hold their values, so that a marking tap cannot silently confirm.
+	 */
+	private static void tapWithoutActing(Game game, int x, int y, String... unchanged)
+			throws Exception {
+		int[] before = new int[unchanged.length];
+		for (int k = 0; k < unchanged.length; k++) {
+			before[k] = game.i(unchanged[k]);
+		}
+		game.tap(x, y);
+		for (int k = 0; k < unchanged.length; k++) {
+			assertEquals(unchanged[k] + " changed on a marking tap", before[k], game.i(unchanged[k]));
+		}
+	}
 }
